The shared click listener accepts any target for any action id, and nothing checks that they match. A wrong pairing only fails when someone taps the button, as a bare ClassCastException deep in onClick. For action 2, the download-abandoned broadcast has already gone out by then.

The listener should reject a target that does not match its action id as soon as it is created. The error should name the action id and the type that was expected, so the bad wiring shows up where it is made and not at click time. Correct pairings, including ids that fall through to the conversion confirmation screen, must keep working exactly as today.

Today the constructor only stores `actionId` and `target`. All knowledge of what the target has to be lives in the casts inside `onClick`. The constructor's own comment says so: no check ties the target's type to the id, and a mismatch only appears when the view is clicked. For a listener shared across about twenty actions on many different screens, that is a weak point. A screen that passes itself with the wrong number builds its UI without complaint, and the failure waits until a user presses the button.

The late failure is not always clean. In case 2 the abandoned-download broadcast goes out through `LocalBroadcastManager` before `this.target` is cast to `DownloadConfirmationFragment`. A wrong target there first tells local receivers that a download was abandoned, and only then throws. Cases 4 and 17 cast the same target to two or three unrelated types in sequence: `InsertSimActivity` then `BaseSuwActivity`, or `SuwSimMissingActivity`, `Activity` and `BaseActivity`. The default branch calls `finish()` on a `ConvertConfirmActivity` cast and only afterwards casts to `BaseActivity`. A target that satisfies only the first cast gets part of the way through its action before it blows up.

What I want is a fail-fast check at construction. I will add a private static helper, `requiredTargetTypes(int actionId)`, that mirrors the switch in `onClick`. It returns every type the target is cast to for that id, in the same order the casts happen. The constructor walks that array and uses `Class.isInstance` on each entry. On the first type that does not match, it throws an `IllegalArgumentException`. The message reads "Action <id> needs a target of type <expected class name> but got <actual class name>", with "null" as the actual name when the target is null. The fields are assigned only after the loop, so a rejected listener never exists in a half-built state.

The helper groups ids the same way `onClick` does. Ids 0, 1 and 2 need `DownloadConfirmationFragment`. Id 3 needs `InfoButtonPreference`. Id 4 needs both `InsertSimActivity` and `BaseSuwActivity`. Ids 5 and 6 need `NoQrCodeActivity`, and 7 needs `ResetCarriersFragment`. Id 8 needs `ResultContinueFragment`, 9 `CarrierSelectionActivity`, and 10 and 11 `MultipleCarrierConfirmDownloadFragment`. Ids 12, 13 and 14 need the error, help and setup-complete fragments. Id 15 needs only `Context`, because that is the only cast the dialog case makes. Id 16 needs `SuwSimMissingActivity`. Id 17 needs `SuwSimMissingActivity`, `Activity` and `BaseActivity`. Ids 18 and 19 need `ConnectOtherDeviceToWifiActivity`.

The default branch of the helper returns `Context`, `ConvertConfirmActivity` and `BaseActivity`. That matches the fall-through in `onClick`, so every id that has no case of its own, negative ones included, is held to the conversion-confirmation types. This matters for compatibility. Whatever id callers use for that screen today still passes, provided the target is a `ConvertConfirmActivity`, which it has to be for the click to work at all.

There are limits to what the constructor can check. Case 3 also casts a field of the preference's click listener to `ProfileListFragment`. That object is reached through `mClickListener$ar$class_merging$ar$class_merging` at click time, and it may well be set after this listener is built. I leave that cast where it is and say so in a comment. Case 12 casts to `SuwErrorFragment` inside the feature-flag branch as well as outside it. Both casts are to the same type, so one entry covers both. Case 15 hands the same target to `DevSettingsEuiccPortalTestListener` with action 5. That is a different class's contract, so I only check what this listener itself casts.

I considered two alternatives. One is to keep the check in `onClick` and only improve the message. That still fails at click time and still lets case 2 broadcast before failing, so it does not fix the real problem. The other is a typed factory method per action. That would make mismatches impossible at compile time, but it changes how every creating screen builds the listener, and those screens presumably pass plain ints today. Checking in the existing constructor keeps the public signature and the `target` field exactly as they are.

Here are two example inputs. Take a `NoQrCodeActivity` passed with id 9. Today the constructor succeeds, and the first click throws a ClassCastException on the cast to `CarrierSelectionActivity`. With the new lines the constructor throws "Action 9 needs a target of type com.android.euicc.ui.suw.CarrierSelectionActivity but got" followed by the activity's class name, and no listener is created. Now take a `ConvertConfirmActivity` passed with id 25. Today that reaches the default branch. With the new lines it passes all three `isInstance` checks, and `onClick` behaves exactly as before.

A null target is now rejected at construction, because `isInstance(null)` is false for every type. Every case in `onClick` dereferences or casts-and-uses the target, so null was never a workable argument. The difference is only in when and how it fails.

One cost is that the helper and the switch in `onClick` have to stay in step. Adding a case to one without the other would either reject valid targets or let bad ones through. I will say this in the helper's comment.

The comments need updating too. The file header, the `target` field doc and the constructor doc all describe the old behaviour: failure only at click time, and a ClassCastException on the first cast. The case 4 and case 3 comments should say which casts are now checked up front and which are not.

A test should build one listener per id with a correctly typed target and expect no exception. It should pass a target of the wrong type and expect an `IllegalArgumentException` whose message contains the id and the expected class name. It should use a target that satisfies only the first of case 4's two types and expect rejection. It should check that an unmatched id such as 99, given a `ConvertConfirmActivity`, is still accepted.

@@ -2,9 +2,11 @@
  * Routes clicks from many eSIM setup, settings and transfer screens through one listener, with the
  * action id fixed at construction choosing the behaviour. Each case casts the stored target to the
  * screen type it expects, then reads that screen's fields or calls its methods to forward a
- * callback, start an activity, set a result or finish. A target of the wrong type for its id fails
- * with a ClassCastException on the first cast. Any id not matched by a case, including negative
- * ones, falls to the default branch, which handles the conversion confirmation screen.
+ * callback, start an activity, set a result or finish. A target of the wrong type for its id is
+ * rejected when the listener is constructed, with an IllegalArgumentException naming the action id
+ * and the expected type, instead of failing with a ClassCastException at click time. Any id not
+ * matched by a case, including negative ones, falls to the default branch, which handles the
+ * conversion confirmation screen.
  */
 package com.android.euicc.ui.settings;
 
@@ -53,16 +55,26 @@
      */
     private final int actionId;
     /**
-     * Holds the screen the action runs on; its required type depends on actionId, and it is cast
-     * anew at each use.
+     * Holds the screen the action runs on; its required type depends on actionId, is checked once
+     * at construction, and it is cast anew at each use.
      */
     public final Object target;
 
     /**
-     * No check ties the target's type to the id; a mismatch only shows up when the view is
-     * clicked.
+     * Checks the target against every type onClick casts it to for this id, so a mismatch shows up
+     * where the listener is built rather than when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of one of the
+     *     types required by the action id
      */
     public DownloadConfirmationClickListener(Object target, int actionId) {
+        for (Class<?> requiredType : requiredTargetTypes(actionId)) {
+            if (!requiredType.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                        + requiredType.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -90,7 +102,8 @@
                 return;
             case 3:
                 // The target here is a preference; the profile list fragment and the subscription
-                // id are read from fields of the click listener stored on that preference.
+                // id are read from fields of the click listener stored on that preference. Only the
+                // preference type is checked at construction; the fragment cast happens here.
                 FooterBarMixin$1 clickListener = ((InfoButtonPreference) this.target).mClickListener$ar$class_merging$ar$class_merging;
                 Object obj = clickListener.FooterBarMixin$1$ar$this$0;
                 int i = clickListener.val$id;
@@ -105,7 +118,7 @@
             case 4:
                 Object setForwardSlideTransition = this.target;
                 // The same target is used both as an insert-SIM activity and as a base setup
-                // activity, so it must be both types.
+                // activity, so it must be both types; the constructor checks both.
                 InsertSimActivity insertSimActivity = (InsertSimActivity) setForwardSlideTransition;
                 insertSimActivity.setResult(1);
                 // The forward slide transition is set after finish() is called on the same
@@ -280,4 +293,51 @@
                 }
         }
     }
+
+    /**
+     * Returns every type the target is cast to for the given action id, in the order onClick casts
+     * it; ids without a case of their own get the types of the conversion confirmation screen.
+     * This must be kept in step with the switch in onClick.
+     */
+    private static Class<?>[] requiredTargetTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class<?>[] {DownloadConfirmationFragment.class};
+            case 3:
+                return new Class<?>[] {InfoButtonPreference.class};
+            case 4:
+                return new Class<?>[] {InsertSimActivity.class, BaseSuwActivity.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {NoQrCodeActivity.class};
+            case 7:
+                return new Class<?>[] {ResetCarriersFragment.class};
+            case 8:
+                return new Class<?>[] {ResultContinueFragment.class};
+            case 9:
+                return new Class<?>[] {CarrierSelectionActivity.class};
+            case 10:
+            case 11:
+                return new Class<?>[] {MultipleCarrierConfirmDownloadFragment.class};
+            case 12:
+                return new Class<?>[] {SuwErrorFragment.class};
+            case 13:
+                return new Class<?>[] {SuwGetHelpFragment.class};
+            case 14:
+                return new Class<?>[] {SuwServiceSetupCompleteFragment.class};
+            case 15:
+                return new Class<?>[] {Context.class};
+            case 16:
+                return new Class<?>[] {SuwSimMissingActivity.class};
+            case 17:
+                return new Class<?>[] {SuwSimMissingActivity.class, Activity.class, BaseActivity.class};
+            case 18:
+            case 19:
+                return new Class<?>[] {ConnectOtherDeviceToWifiActivity.class};
+            default:
+                return new Class<?>[] {Context.class, ConvertConfirmActivity.class, BaseActivity.class};
+        }
+    }
 }
